Tamil tags are covered only in their simplest form: a single word with no spaces around it. The other tag rules are checked only with English tags. Those rules are trimming, turning inner spaces into underscores, the "… Quotes" title, and carrying the tag over to the offline retry screen. If trimming ran after encoding, or the underscore were escaped, or the retry screen stored the encoded word, Tamil users would get broken requests, wrong titles or a retry that searches for something else. The tests should pin these cases down for Tamil tags as well.

The test class starts TagActivity with a tag plus fixed author extras and looks at three things: the request that reaches the test server, the ids that end up in the list, and a few visible details. The header comment sums up the rules. The tag is trimmed, spaces become underscores, non-ASCII text is percent-encoded, and start and onpage paging parameters are added. The English test with " good morning " covers trimming, the underscore and the capitalised title "Good morning Quotes". The only Tamil test uses the bare word "அம்மா". It checks the encoded request, the single id "1004" and that the row's tag text holds the word again.

What is missing is where these rules meet a non-ASCII tag. Trimming, joining with underscores and encoding all run before the request goes out. Their order matters only when the tag is not plain ASCII. Take a Tamil tag with spaces around it. If it were encoded before trimming, the spaces would travel as %20 or as leading and trailing underscores. Now take two Tamil words. A correct request has a literal underscore between two escaped words. A wrong order would produce %20 or an escaped underscore. None of today's tests can tell these apart, because the English tags produce the same URL whatever the order.

So I want a padded Tamil tag, "  அம்மா ", to yield exactly the same request as the bare tag. That request is /json.php?act=tag&word=%E0%AE%85%E0%AE%AE%E0%AF%8D%E0%AE%AE%E0%AE%BE&start=0&onpage=50. The list should still be just "1004" and the row's tag text should still contain "அம்மா". Comparing against the full URL string is deliberate. Any stray %20 or underscore at either end makes the contains check fail, with no separate negative check needed.

For two words I take "அம்மா அப்பா". Under the stated rules it becomes "அம்மா_அப்பா". The underscore is ASCII and should stay literal, and each word is escaped byte by byte. அப்பா is அ, ப, the virama, ப and the vowel sign ா, which in UTF-8 are E0 AE 85, E0 AE AA, E0 AF 8D, E0 AE AA and E0 AE BE. The expected word is therefore %E0%AE%85%E0%AE%AE%E0%AF%8D%E0%AE%AE%E0%AE%BE_%E0%AE%85%E0%AE%AA%E0%AF%8D%E0%AE%AA%E0%AE%BE. I don't know whether the test server has quotes for this pair, so I won't wait for a list. That would hang if the result were empty. Instead I use waitForRequest with a substring, the same way tagWithoutQuotesSaysNoQuotesFound waits on "word=no_such_tag". Then I assert the full URL is among the server's requests. Stopping there keeps the test independent of the fixture data.

The title is the other visible result. For " good morning " the first letter is upper-cased and " Quotes" is appended. Upper-casing a Tamil letter leaves it unchanged, so the padded tag should read "அம்மா Quotes" and the pair "அம்மா அப்பா Quotes". I also add the title check to the existing bare Tamil test. The title is probably set from the extra when the activity starts rather than from the response, so checking it in the multi-word test before any list appears should be safe. That still has to hold when I run it.

The offline path gets a Tamil case too. offlineShowsRetryScreenThatRestartsWithSameTag uses "love", which would look the same even if the retry intent held the processed word. With "அம்மா அப்பா" the restart intent must carry the text exactly as passed in. It must not come back as "அம்மா_அப்பா" or as the escaped form, or the restarted activity would trim, join and encode a second time. That check uses only retryOffline and getStringExtra, as the existing offline test does.

I considered extending assertNextPageAppended to a Tamil tag. It needs exact ids for a second page, and I can only read those from fixture data, so I leave paging on the English tag "life". I also avoid asserting on collapsed runs of inner spaces. Nothing in the current tests says whether "good  morning" gives one underscore or two, and pinning that would invent a rule.

Nothing else in the file has to change apart from the header comment. It should now say that Tamil tags are trimmed and joined before escaping, keep their letters in the title, and come back unchanged from the offline retry. The tag helper already supplies the author extras, and the new cases reuse it unchanged, so the author name shown in rows stays "Bharathiyar" as before. All existing assertions stay as they are; the change only adds cases and one extra check.

@@ -2,7 +2,9 @@
  * Tests TagActivity against the test server. Each test starts it with a tag plus author extras and
  * checks the request URL, the quotes listed, and the empty, paging and offline cases. The tag is
  * sent trimmed with spaces as underscores, percent-encoded when not ASCII, together with start and
- * onpage paging parameters.
+ * onpage paging parameters. Tamil tags follow the same rules: they are trimmed and joined with a
+ * plain underscore before escaping, keep their own letters in the title, and come back unchanged
+ * in the offline restart intent.
  */
 package com.alvavan.tamil;
 
@@ -47,12 +49,25 @@
     }
 
     @Test
+    public void paddedTamilTagIsTrimmedBeforeEscaping() throws Exception {
+        // The spaces around a Tamil tag are dropped before encoding, so the request is exactly the
+        // one for the bare tag: no %20 and no underscore at either end of the word.
+        TagActivity activity = startAndWaitForList(TagActivity.class, tag("  அம்மா "));
+        assertEquals("அம்மா Quotes", title(activity));
+        assertTrue(server.requests().contains("/json.php?act=tag&word=%E0%AE%85%E0%AE%AE%E0%AF%8D%E0%AE%AE%E0%AE%BE&start=0&onpage=50"));
+        assertEquals(List.of("1004"), ids(list(activity)));
+        assertTrue(statusRow(activity, 0).tagsText.contains("அம்மா"));
+    }
+
+    @Test
     public void tamilTagReachesTheServerEscapedAndComesBackReadable() throws Exception {
         TagActivity activity = startAndWaitForList(TagActivity.class, tag("அம்மா"));
         // The Tamil tag travels as percent-encoded UTF-8 bytes and must come back unchanged in the
         // row's tag text.
         assertTrue(server.requests().contains("/json.php?act=tag&word=%E0%AE%85%E0%AE%AE%E0%AF%8D%E0%AE%AE%E0%AE%BE&start=0&onpage=50"));
         assertEquals(List.of("1004"), ids(list(activity)));
+        // Capitalising the first letter leaves Tamil text as it is.
+        assertEquals("அம்மா Quotes", title(activity));
         assertTrue(statusRow(activity, 0).tagsText.contains("அம்மா"));
     }
 
@@ -62,6 +77,17 @@
         // Waits on the request itself, since an empty result shows no list to wait for.
         waitForRequest("word=no_such_tag");
         assertNoQuotesFound(activity);
+    }
+
+    @Test
+    public void multiWordTamilTagIsJoinedWithAPlainUnderscore() throws Exception {
+        // The space between two Tamil words becomes a literal underscore between the two escaped
+        // words, neither %20 nor an escaped underscore. Waits on the request itself, since the
+        // result may be empty.
+        TagActivity activity = startActivity(TagActivity.class, tag("அம்மா அப்பா"));
+        assertEquals("அம்மா அப்பா Quotes", title(activity));
+        waitForRequest("word=%E0%AE%85%E0%AE%AE%E0%AF%8D%E0%AE%AE%E0%AE%BE_%E0%AE%85");
+        assertTrue(server.requests().contains("/json.php?act=tag&word=%E0%AE%85%E0%AE%AE%E0%AF%8D%E0%AE%AE%E0%AE%BE_%E0%AE%85%E0%AE%AA%E0%AF%8D%E0%AE%AA%E0%AE%BE&start=0&onpage=50"));
     }
 
     @Test
@@ -83,4 +109,13 @@
         // Offline, the retry screen's restart intent must carry the same tag.
         assertEquals("love", retryOffline(startActivity(TagActivity.class, tag("love"))).getStringExtra("tags"));
     }
+
+    @Test
+    public void offlineRetryKeepsTamilTagAsGiven() throws Exception {
+        setOnline(false);
+        // The restart intent carries the Tamil tag as it was passed in, neither joined with an
+        // underscore nor escaped, so the restarted screen does not process it twice.
+        assertEquals("அம்மா அப்பா",
+                retryOffline(startActivity(TagActivity.class, tag("அம்மா அப்பா"))).getStringExtra("tags"));
+    }
 }
